After a failed page load, the footer row offers only one way to try again, the small retry button, and a layout without that button offers none. A tap on the error text or the space around it does nothing. Screens should be able to opt in to a footer where a tap anywhere on the failed row retries, alongside the button. The row must be inert while loading, when nothing has failed, or when no retry action is supplied, including after the holder is recycled. Footers that do not opt in must behave exactly as today.

The footer's retry path hangs entirely on one view. In bind, the button is made visible when there is a retry action, a non-null state, and that state reports a failure. The error text beside it becomes visible for the same failure but has no behaviour of its own, and the code around it never touches the row. So a user who taps the message, which is the most natural thing to tap after reading it, gets no response.

There is a sharper version of the same gap. The constructor comment says any of the three child views may be absent from the inflated layout, and that bind skips the missing ones. If the absent one is the retry button, bind still shows the error but silently drops the action it was given. The row itself is the one view a holder always has, which makes it the right place for a second retry target.

I want this to be opt-in. Making every failed footer tappable would change what existing lists do, and a screen may have its own reasons for leaving the row alone. LoadStateAdapter builds the delegate with no arguments, so the no-argument constructor has to stay and has to mean off. The same holds for the one-argument holder constructor. Both simply delegate to a wider constructor with false.

The choice belongs at construction rather than in bind. LoadStateAdapter calls bind with the load state and the retry action, and whether the row is tappable is a property of the list, not of a particular state. Adding a third argument to bind would push a fixed setting through every call. The delegate creates the holders, so it keeps the flag and hands it to each one, and bind keeps its signature.

The condition for a retry is currently written inline in the button's visibility call. The row needs exactly the same answer, and two copies could drift until the row retries while the button is hidden. I move it into a small private method that both use. The expression keeps its terms and their order, so the button's visibility comes out the same for every input.

The row handling sits outside the button's null check, since a missing button is one of the cases it is meant to serve. With the option on, bind passes the retry action when a retry is possible and null otherwise. The helper always writes both the listener and the clickable flag, which matters for recycling: a holder that showed a failure and is then bound to a loading state must not keep the earlier callback.

One platform detail decides the order inside that helper. View.setOnClickListener makes a non-clickable view clickable even when it is handed null, so clearing the listener alone would leave a loading footer that swallows touches and may show a pressed state. Setting clickable afterwards, to true only when there is an action, fixes that. When the option is off I do not call the helper at all, so a layout or adapter that sets up the row in its own way is left undisturbed.

Take a failed state with a real action. Today the button is shown and a tap on the row around it does nothing. With the option on, the button is still shown, the row is clickable, and a tap on it runs the action through invokeRetry. If that layout has no button, today there is no way to retry from the footer, and with the option on the row provides one. Now take a failed state with a null action: the button stays hidden as before, the error text still appears, and the row gets a null listener and clickable false.

A tap on the button does not also trigger the row, because a clickable child consumes its own touch and the click does not bubble up to the parent. The error text is probably a plain non-clickable view in the layout, so its taps fall through to the row; a layout that makes that text selectable or clickable would intercept them, and that is worth checking before a screen turns the option on. I add no protection against several quick taps, because invokeRetry runs the action each time it is called and I have no reason to give the row a different rule from the button.

The tests should pin the holder's behaviour on a simple inflated row. With the option on, a failed state plus an action should make performClick on the row run the action once; rebinding the same holder to NetworkState.RUNNING should leave it not clickable and the action uncalled. A failed state with a null action should also leave the row inert. A view tree without the button should still retry through the row. With the option off, the row's listener and clickable flag should be untouched after bind.

The class comment describes what the footer renders and how failure is handled, so it should mention the optional row tap. Nothing else needs to move with this. Turning the option on for the paging list is then a matter of LoadStateAdapter passing true when it creates the delegate, and that is a product decision I leave separate.

@@ -1,8 +1,8 @@
 /*
  * Renders the paging footer row: a progress bar while loading, and an error text plus a retry
- * button after a failure, each shown or hidden from one NetworkState. FooterDelegate lets the
- * delegate list match a NetworkState item and create this holder, while LoadStateAdapter calls
- * bind itself.
+ * button after a failure, each shown or hidden from one NetworkState. Optionally, a tap anywhere
+ * on the failed row retries as well. FooterDelegate lets the delegate list match a NetworkState
+ * item and create this holder, while LoadStateAdapter calls bind itself.
  */
 package com.mirotra.customer.core.base.adapters;
 
@@ -24,9 +24,19 @@
     private ProgressBar progressBar;
     private Button retryButton;
     private TextView errorText;
+    private final boolean retryOnRowTap;
 
     public FooterViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param retryOnRowTap whether a tap anywhere on the row retries after a failure, in addition
+     *                      to the retry button. When false, bind leaves the row itself untouched.
+     */
+    public FooterViewHolder(View itemView, boolean retryOnRowTap) {
         super(itemView);
+        this.retryOnRowTap = retryOnRowTap;
         // Any of the three views may be absent from the inflated layout; bind null-checks each one
         // and skips those that are missing.
         progressBar = itemView.findViewById(R.id.loading_ui);
@@ -50,7 +60,11 @@
             } else retryButton.setOnClickListener(null);
             // Example: a failed state with a null retryAction still shows the error text but keeps
             // the button hidden.
-            retryButton.setVisibility(toVisibility(retryAction != null && networkState != null && networkState.isFailed()));
+            retryButton.setVisibility(toVisibility(canRetry(networkState, retryAction)));
+        }
+        // Outside the button check, so a layout without a retry button can still retry.
+        if (retryOnRowTap) {
+            bindRowTap(canRetry(networkState, retryAction) ? retryAction : null);
         }
         if (errorText != null) {
             errorText.setVisibility(toVisibility(networkState != null && networkState.isFailed()));
@@ -62,11 +76,41 @@
         }
     }
 
+    private static boolean canRetry(NetworkState networkState, Runnable retryAction) {
+        return retryAction != null && networkState != null && networkState.isFailed();
+    }
+
+    /**
+     * Makes the whole row run retryAction on tap, or makes it inert when retryAction is null.
+     */
+    private void bindRowTap(Runnable retryAction) {
+        if (retryAction != null) {
+            itemView.setOnClickListener(v -> invokeRetry(retryAction, v));
+        } else {
+            itemView.setOnClickListener(null);
+        }
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        itemView.setClickable(retryAction != null);
+    }
+
     private static void invokeRetry(Runnable retryAction, View view) {
         retryAction.run();
     }
 
     public static class FooterDelegate extends BaseDelegate<NetworkState, FooterViewHolder> {
+
+        private final boolean retryOnRowTap;
+
+        public FooterDelegate() {
+            this(false);
+        }
+
+        /**
+         * @param retryOnRowTap whether the created footers also retry on a tap anywhere on the row.
+         */
+        public FooterDelegate(boolean retryOnRowTap) {
+            this.retryOnRowTap = retryOnRowTap;
+        }
 
         @Override
         public boolean isForViewType(int viewType, Object item) {
@@ -93,7 +137,7 @@
 
         @Override
         public FooterViewHolder createViewHolder(ViewGroup viewGroup) {
-            return new FooterViewHolder(inflate(viewGroup));
+            return new FooterViewHolder(inflate(viewGroup), retryOnRowTap);
         }
     }
 
